SimilarAppDao can only read every similar app stored for a package. A screen that shows just the first few still has all the rows loaded and must drop the rest itself, which is wasted work when a package has a long list. Let callers of SimilarAppDao ask getSimilarApps for at most a given number of similar apps. They should get the ones with the lowest similar_app_index, in the order the full read uses. Zero should give an empty result, and a negative number should be refused with an IllegalArgumentException. The existing full read must keep returning what it returns today.

Today getSimilarApps takes a package name and a continuation, and its statement selects every column of every SimilarApp row whose original_app_package_name matches, ordered by similar_app_index. Nothing in that statement bounds the result. A caller that wants the first five rows has to let the whole set be read and then cut the list, so the cost follows the number of stored rows and not the number used.

The ordering is already what makes a bounded read meaningful. Because the rows are sorted by ascending similar_app_index, taking the first n of them is well defined as the n lowest positions. So the cut belongs in the SQL, after the ORDER BY, where SQLite can stop handing out rows once it has enough. Trimming the list after the callable has run would give the same rows but save none of the reading, so I rule that out.

I want an overload with an int between the package name and the continuation, and I leave the two-argument method's signature alone. It would be possible to have one statement with a LIMIT and let the full read bind -1, since SQLite treats a negative limit as no limit. I prefer not to: it would change the statement behind a read that works, only to save one constant. Instead the present SQL moves into a constant with the same text, and the bounded statement is that constant with a LIMIT clause appended. The text ends in a newline and spaces after similar_app_index, so the clause joins on cleanly, and the two reads cannot drift apart in filter or order.

Everything after acquiring the query is the same for both reads: the package name is bound, including the null case, and the SimilarAppsQueryCallable goes to CoroutinesRoom with the cancellation signal and with false for the transaction flag. I turn that stretch into a private helper that receives the acquired query. The package name stays parameter 1, so the helper serves both statements, and the bounded read binds its own parameter 2 before handing the query over. Both statements select the same columns, so the callable should need no change; it probably reads columns by name or in table order, and either holds here.

Take a package with twelve rows, indexed 0 to 11. The present method returns all twelve, and it still does afterwards. With the new overload, a limit of 5 gives the rows with index 0 to 4, a limit of 20 gives all twelve, and a limit of 0 gives none. A null package name with any permitted limit gives no rows, because the comparison with NULL is never true.

Negative limits need a decision. Passed straight through, -1 would return all twelve rows, the opposite of what someone asking for a bounded read expects, and most likely the result of a miscalculated count. I refuse it with an IllegalArgumentException that states the value. The check comes before the query is acquired, so a refused call leaves no acquired query behind. The exception is thrown directly from the call and not from the query work.

The new method is not an override. Code that holds the object as a SimilarAppDao can use it at once, while code that holds it as a StreamSink cannot until that class declares it too. Whether that is wanted still has to be checked against how the DAO is handed out, and it can follow separately. The class comment speaks of a single read, so it needs to speak of reads in the plural and mention the cap.

Tests should insert rows for two packages in scrambled index order and pin down the limits 0, 5, exactly the row count and above it, checking the order as well as the size and that no row of the other package slips in. One case should assert that -1 throws, and another that the two-argument read still returns the full ordered list.

@@ -1,7 +1,8 @@
 /*
  * Room data-access object for the SimilarApp table. Each write is wrapped in a Callable and run
- * through CoroutinesRoom with the in-transaction flag set; the read runs without that flag and
- * with a CancellationSignal. The replace operation instead runs a block inside
+ * through CoroutinesRoom with the in-transaction flag set; the reads run without that flag and
+ * with a CancellationSignal, and one of them can cap the number of rows. The replace operation
+ * instead runs a block inside
  * RoomDatabaseKt.withTransaction, so its steps commit or roll back together. The constructor
  * builds the shared statements and the insert adapter once from the same database, and the
  * callables reuse them.
@@ -24,6 +25,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class SimilarAppDao extends StreamSink {
+    // Selects the rows of one package, sorted by ascending similar_app_index.
+    private static final String SIMILAR_APPS_QUERY = "\n        SELECT *\n"
+            + "        FROM SimilarApp\n"
+            + "        WHERE original_app_package_name = (?)\n"
+            + "        ORDER BY similar_app_index\n"
+            + "        ";
+    // The same rows in the same order, cut off after the number bound to the second parameter.
+    private static final String LIMITED_SIMILAR_APPS_QUERY = SIMILAR_APPS_QUERY + "LIMIT (?)\n        ";
+
     public final RoomDatabase database;
     public final SimilarAppInsertAdapter insertAdapter;
     public final DeleteByPackageStatement deleteByPackageStatement;
@@ -86,8 +96,13 @@
     @Override
     public final Object getSimilarApps(String packageName, Continuation continuation) {
         // Selects the rows of one package, sorted by ascending similar_app_index.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT *\n        FROM SimilarApp\n        WHERE original_app_package_name = (?)\n        ORDER BY similar_app_index\n        ",
-                1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SIMILAR_APPS_QUERY, 1);
+        return readSimilarApps(query, packageName, continuation);
+    }
+
+    // Binds the package name to the first parameter of the query and runs it. Any further
+    // parameter must already be bound by the caller.
+    private Object readSimilarApps(RoomSQLiteQuery query, String packageName, Continuation continuation) {
         // A null package name binds SQL NULL, and since a comparison with NULL is never true, the
         // query then returns no rows.
         if (packageName == null) {
@@ -101,4 +116,21 @@
         // query if the coroutine is cancelled.
         return CoroutinesRoom.Companion.execute(database, false, signal, callable, continuation);
     }
+
+    /**
+     * Reads at most {@code limit} rows of one package, those with the lowest similar_app_index, in
+     * the same order as {@link #getSimilarApps(String, Continuation)}. A limit of 0 gives no rows.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public final Object getSimilarApps(String packageName, int limit, Continuation continuation) {
+        // SQLite takes a negative LIMIT as no limit at all, so it is refused here, before a query
+        // is acquired.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LIMITED_SIMILAR_APPS_QUERY, 2);
+        query.bindLong(2, limit);
+        return readSimilarApps(query, packageName, continuation);
+    }
 }
